Tools that the project's ribbon configuration does not place all end up in the extra ribbon as one undivided section, in whatever order the catalog yields them. Without any ribbon configuration that is the user's entire toolbar, with standard, web integration, geoprocessing and spatial analysis tools mixed together. Please show these leftover tools in separate sections, one per kind, in that order, keeping catalog order within each kind. Sections without tools must not appear. If no leftover tool can be shown, the extra ribbon must not appear either; today it arrives captioned but empty.

The extra ribbon is the fallback of this processor. Whatever the ribbon configuration does not claim goes to addRemainingTools, which creates one Type_Gui5_Ribbon_Main, gives it the RIBBONS.CAPTION.REMAINING caption, creates exactly one Type_Gui5_Ribbon_Section and runs every leftover ToolEntry through addTool into that section. The order inside is simply the order of the list it receives. Nothing about the nature of a tool influences where it lands.

That is tolerable when two or three tools are left over. It is poor when a project has no ribbon configuration, because then every authorized tool takes this path and the user gets one long strip. A geoprocessing tool can sit between two standard ones, and a spatial analysis task can follow a custom web integration. The ribbon model already offers sections as its means of grouping, and the fallback makes no use of them.

There is a second flaw in the same method, and its own comment admits it: the ribbon and its single section are added even if addTool skips every remaining tool. The only protection is the isEmpty test in buildRibbons, which looks at the list before any tool has been judged. A list with one hidden tool passes that test, so the client receives a captioned ribbon with nothing in it. The comment also says that configured ribbons behave differently here.

The knowledge needed for grouping already exists in createTool. After the common fields it asks whether the configuration is a Tool_Web_Integration_Customtool_, a TOOL_GEOPROCESSING_Config or a Spatial_Analysis_Task, and fills in the specific properties accordingly. Anything else gets no specific properties. Those are four kinds, three explicit and one implied, and they are the natural sections. I do not need any new setting to tell tools apart.

I don't want to repeat that instanceof chain in addRemainingTools. Two chains drift: someone adds a kind to one and forgets the other, and a tool is then treated as one kind but filed under another. So I give the classification one home, a private enum ToolGroup with a static method of that takes the Tool_Base configuration. createTool switches on its result, and addRemainingTools uses the same result as the key for its sections. The checks keep their present order, so a configuration that matched more than one type would still resolve as it does now.

One alternative is to group by the type string that createTool puts on the client object. I reject it because only the web integration and geoprocessing strings come from ToolType; for spatial analysis the string is obtained elsewhere and probably differs per task, and a standard tool gets none in this part of the method. Grouping on it would mean interpreting strings that exist for the client. Extending ToolType itself is no better, since its lowercased constant names are what is sent, and extra constants there would look like extra type strings.

For the order of sections I rely on the enum. An EnumMap iterates in declaration order whatever the insertion order, so STANDARD, WEB_INTEGRATION, GEOPROCESSING, SPATIAL_ANALYSIS is also the order on screen. Standard tools come first because they are the ones most users reach for, and spatial analysis tasks come last. Within a section the tools keep the order in which they arrive, because the loop still walks the list once from front to back and appends.

Take leftovers in the order Zoom, Buffer, Pan, Portal, Clip, where Zoom and Pan are standard, Buffer and Clip are geoprocessing tools and Portal is a custom web integration, all of them visible. Under the present lines the ribbon has one section holding Zoom, Buffer, Pan, Portal, Clip. Under the new lines it has three: Zoom and Pan, then Portal, then Buffer and Clip. There is no fourth section, because no spatial analysis task was among them and a section is only created when a tool asks for it.

Now take a single leftover, a custom web integration whose show-in-GUI value DesktopToolFilter does not accept. createTool sets its show-in-toolbar flag to false, and addTool leaves such a tool out. Today the result is a ribbon with the caption and one section of zero tools. With the new code a section is created for WEB_INTEGRATION, it stays empty, it is not copied into the ribbon, and since the ribbon then has no sections the method returns before adding it.

That check has to come after addTool has run, not before, because only addTool knows whether a tool survives. A tool that fails with an exception is logged and left out in the same way, so a section whose only tools all fail must vanish too. Once the method judges its own outcome, the isEmpty guard in buildRibbons has no work left: an empty list produces an empty map, no sections and no ribbon. I drop the guard and let the rule live in one place. The caption is looked up only after the check, so no message is fetched for a ribbon that is never shown.

One detail deserves care: the classification in addRemainingTools happens outside addTool, so it is not covered by the rule that a failing tool is only logged. ToolGroup.of itself cannot fail. A null configuration matches no instanceof and counts as STANDARD, after which addTool deals with it as it does now. The getConfig call on the entry is probably a plain accessor; if it did real work that could throw, the call would have to move under the same protection, so that is worth a quick check.

I leave the new sections without a caption. The single section has none today, so the client already has to cope with that, and captions would need new message keys in every language, which is a separate step. The client side, ribbon.jsp according to the page registration, receives several sections in the extra ribbon where it received one. Configured ribbons are built with a section per configuration entry, so several sections are probably nothing new to it, but the look of uncaptioned neighbours should be checked once in the browser.

In createTool the behaviour must not shift. The web integration branch still calls applyWebIntegration first and consults the desktop filter afterwards, because the filter has to be able to override the visibility determined earlier. Geoprocessing and spatial analysis each keep their single call. Every case ends in a break, since a fall-through would attempt a cast to the wrong type and the tool would be lost with a warning. The default case is empty on purpose and says why.

Tests should pin the mixed example with its three sections and their exact order, including that Zoom stays ahead of Pan. They should pin that a leftover list whose tools are all hidden yields no extra ribbon, and that an empty list yields none either. A mixed case is useful too: one hidden geoprocessing tool beside one visible standard tool must give exactly one section. Finally, one tool of each kind should be checked for the same type, title and icon as before, to guard the switch.

@@ -2,9 +2,10 @@
  * Builds the client's ribbon bar from the current project session. The tools the user may use come
  * from the session's first toolbar catalog. Tools named in the project's ribbon configuration are
  * placed into configured ribbons and sections, and any left over are gathered into one extra
- * ribbon with a localized caption. prepare turns any request into a new ribbon request and execute
- * casts its argument back to that type. Each tool goes through addTool and createTool, and a tool
- * that fails there is logged and left out rather than stopping the build.
+ * ribbon with a localized caption and one section per kind of tool. prepare turns any request into
+ * a new ribbon request and execute casts its argument back to that type. Each tool goes through
+ * addTool and createTool, and a tool that fails there is logged and left out rather than stopping
+ * the build.
  */
 package com.tormerel.gui5.processor;
 
@@ -45,8 +46,10 @@
 import com.tormerel.gui5.namedbeans.NamedBeanId;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -113,12 +116,8 @@
             addRibbonMains(toolCatalog, ribbonsConfig, tools);
         }
 
-        // add remaining tools
-        if (!tools.isEmpty()) {
-            // Skipped for an empty list, so the extra ribbon appears only when some authorized
-            // tool was not placed by the configuration.
-            addRemainingTools(tools);
-        }
+        // add remaining tools; the extra ribbon appears only when at least one of them is shown
+        addRemainingTools(tools);
 
         return ribbons;
     }
@@ -216,24 +215,35 @@
     }
 
     /**
-     * Adds the given tools, which were not placed in any configured ribbon, to an additional ribbon.
+     * Adds the given tools, which were not placed in any configured ribbon, to an additional ribbon
+     * with one section per {@link ToolGroup}. Within a section the tools keep their given order.
      *
      * @param toolbar
-     *            remaining tools
+     *            remaining tools, may be empty
      */
     private void addRemainingTools(List<ToolEntry> toolbar) {
-        // Unlike configured ribbons, this ribbon and its single section are added even if addTool
-        // skips every remaining tool.
+        // An EnumMap iterates in the order of the constants, which is the order of the sections.
+        Map<ToolGroup, Type_Gui5_Ribbon_Section> sections = new EnumMap<>(ToolGroup.class);
+        for (ToolEntry entry : toolbar) {
+            Type_Gui5_Ribbon_Section section = sections.computeIfAbsent(ToolGroup.of(entry.getConfig()),
+                    group -> new Type_Gui5_Ribbon_Section());
+            addTool(section.getTools(), entry);
+        }
+
+        // addTool may have skipped every tool of a section, so emptiness is checked only now. As
+        // with configured ribbons, neither empty sections nor an empty ribbon reach the client.
         Type_Gui5_Ribbon_Main main = new Type_Gui5_Ribbon_Main();
+        for (Type_Gui5_Ribbon_Section section : sections.values()) {
+            if (!section.getTools().isEmpty()) {
+                main.getSections().add(section);
+            }
+        }
+        if (main.getSections().isEmpty()) {
+            return;
+        }
+
         String toolsNotAssignedCaption = Messages.getInstance().getMessage(Language.getCurrent(), "RIBBONS.CAPTION.REMAINING", true);
         main.setAlias(toolsNotAssignedCaption);
-
-        Type_Gui5_Ribbon_Section section = new Type_Gui5_Ribbon_Section();
-        for (ToolEntry entry : toolbar) {
-            addTool(section.getTools(), entry);
-        }
-        main.getSections().add(section);
-
         ribbons.getRibbons().add(main);
     }
 
@@ -266,25 +276,27 @@
         }
 
         // get tool specific additional properties
-        // web integration
-        if (config instanceof Tool_Web_Integration_Customtool_) {
-            Tool_Web_Integration_Customtool_ wi = (Tool_Web_Integration_Customtool_) config;
-            applyWebIntegration(retVal, wi);
-
-            // Runs after applyWebIntegration and overrides the visibility set above: a tool whose
-            // show-in-GUI value the desktop filter rejects is hidden, even when it is hideable and
-            // visible.
-            if (!DesktopToolFilter.getInstance().accepts(wi.getShow_In_Gui())) {
-                retVal.setShow_In_Toolbar(false);
-            }
-        }
-        // geoprocessing
-        else if (config instanceof TOOL_GEOPROCESSING_Config) {
-            applyGeoprocessing(retVal, (TOOL_GEOPROCESSING_Config) config);
-        }
-        // spatial analysis
-        else if (config instanceof Spatial_Analysis_Task) {
-            applySpatialAnalysis(retVal, (Spatial_Analysis_Task) config);
+        switch (ToolGroup.of(config)) {
+            case WEB_INTEGRATION:
+                Tool_Web_Integration_Customtool_ wi = (Tool_Web_Integration_Customtool_) config;
+                applyWebIntegration(retVal, wi);
+
+                // Runs after applyWebIntegration and overrides the visibility set above: a tool
+                // whose show-in-GUI value the desktop filter rejects is hidden, even when it is
+                // hideable and visible.
+                if (!DesktopToolFilter.getInstance().accepts(wi.getShow_In_Gui())) {
+                    retVal.setShow_In_Toolbar(false);
+                }
+                break;
+            case GEOPROCESSING:
+                applyGeoprocessing(retVal, (TOOL_GEOPROCESSING_Config) config);
+                break;
+            case SPATIAL_ANALYSIS:
+                applySpatialAnalysis(retVal, (Spatial_Analysis_Task) config);
+                break;
+            default:
+                // standard tools have no additional properties
+                break;
         }
 
         return retVal;
@@ -337,4 +349,28 @@
         WEB_INTEGRATION_CUSTOM_TOOL, GEOPROCESSING_TOOL,
     }
 
+    /**
+     * Kinds of tools, told apart by their configuration. The order of the constants is the order
+     * of the sections in the extra ribbon.
+     */
+    private enum ToolGroup {
+        STANDARD, WEB_INTEGRATION, GEOPROCESSING, SPATIAL_ANALYSIS;
+
+        /**
+         * Everything that is none of the special kinds, including null, counts as STANDARD.
+         */
+        static ToolGroup of(Tool_Base config) {
+            if (config instanceof Tool_Web_Integration_Customtool_) {
+                return WEB_INTEGRATION;
+            }
+            if (config instanceof TOOL_GEOPROCESSING_Config) {
+                return GEOPROCESSING;
+            }
+            if (config instanceof Spatial_Analysis_Task) {
+                return SPATIAL_ANALYSIS;
+            }
+            return STANDARD;
+        }
+    }
+
 }
